Reading goods-receipt stock records back from protobuf loses the difference between "not set" and "empty". A record whose GRN number, creation date or stock count was null before sending arrives as an empty string or a count of 0. Code that needs to know whether a value was ever supplied, for example to show "unknown" instead of a zero stock, cannot tell. The converter should offer an opt-in way to get those fields back as unset. Existing users must keep today's behaviour, and the wire format must not change.

Today the write side of this converter swaps nulls for defaults because the generated builders reject null strings. A null GRN number or creation date is sent as an empty string, and a null stock count is sent as 0. The read side in `getObjectFromProto` copies whatever the proto getters return straight into a fresh `GRNStockDto`. Unset proto fields read back as their defaults, so the model object always ends up holding "" and 0. The comments in both methods state this openly. The loss is a known property of the converter, not an accident, but nobody can choose to avoid it.

The root cause is that these proto fields carry no presence information. An empty string on the wire looks exactly like one that was never set, and a zero count looks exactly like a missing count. The only way to restore nulls on the read side is a convention: a default value is taken to mean "absent". That convention is lossy for the count, because a real stock count of zero becomes indistinguishable from an unknown one. So it cannot be the default behaviour. It has to be something a caller deliberately asks for.

I want an opt-in flag on the converter itself, passed through a new constructor, with the existing no-argument constructor delegating to it with the flag off. Both current callers build the converter with `new GNRStockDtoProtoConverter()`. One wraps it inside the put-away converter, and the RPC handler calls `getListFromListProto` on it. They keep getting exactly what they get today. A read-only accessor lets the surrounding code check which mode an instance is in. I considered a separate method such as an alternative `getObjectFromProto` variant. The list method delegates each element to `getObjectFromProto`, though, so a flag on the instance makes `getListFromListProto` honour the mode for free, without a second list method. Changing the proto schema to add presence or wrapper types would fix the ambiguity properly. It would also change the protocol the server relies on, so it is out of scope.

On the read side, when the flag is off the three setters run unconditionally, exactly as now. When it is on, a field holding its wire default is simply not copied. I prefer skipping the setter over calling it with null. The model object is freshly constructed, so its own initial value stays in place, which is probably null for these fields. Skipping also avoids depending on whether `setStockCount` accepts a boxed value. The string check goes into a small private helper that treats both null and empty as blank. Proto getters should never return null, but the check costs nothing.

The write side stays as it is. Nulls still become "" and 0, because the builders require that, and the bytes sent do not depend on the flag. Only the comment there needs mending. It currently says a missing count always reads back as 0, which stops being true when the converter restores nulls. The comment in `getObjectFromProto` needs the same correction. The header comment at the top of the file should mention the option too. The header also promises that none of the four methods returns null. That still holds, since the read path still returns the fresh object in every branch.

As an example, take a proto with grnNumber "GRN-1", stockCount 0 and an unset creationDate. With the present lines, and with the new lines when the flag is off, the result holds "GRN-1", 0 and "". With the flag on, the result holds "GRN-1" and leaves the count and creation date at whatever the new `GRNStockDto` starts with, probably null for both. A second example is a proto with grnNumber "", stockCount 12 and creationDate "2024-01-05". With the flag on it yields an unset GRN number, 12 and "2024-01-05". With the flag off it yields "", 12 and "2024-01-05" as today.

There are edge cases to keep in mind. A null proto still returns the blank object before any of this logic runs, in both modes. A null element in a list on the write side becomes an empty proto. With the flag on, that element now reads back as a completely blank model object rather than one holding "" and 0, which is arguably more faithful. A genuine zero count reads as unset in restore mode. The constructor's doc comment must say so plainly, so that anyone opting in knows stock counts of zero are given up. Whitespace-only strings are not treated as blank. Only the exact default is, since anything else really was sent.

A test should pin down a few things. First, the default constructor reproduces today's output for a proto with empty fields. Second, restore mode leaves all three fields at the model's initial values for an empty proto. Third, restore mode still copies non-default values unchanged. Fourth, a round trip of a `GRNStockDto` with all fields null through `getProtoFromObject` and then `getObjectFromProto` in restore mode gives back an object equal field by field to a fresh one. Finally, `getListFromListProto` should apply the mode to every element, including when the list mixes empty and populated protos.

Nothing else in the program needs to change for this. Existing callers stay on the old behaviour, and new callers that care about absence construct the converter with the flag set.

@@ -2,7 +2,9 @@
  * Maps goods-receipt stock records between the model class and protobuf messages, singly and as
  * lists, with the list methods delegating each element to the single-item methods. A null input
  * yields an empty proto, an empty list or a blank model object, so none of the four methods
- * returns null.
+ * returns null. A converter built with restoreNulls set leaves fields holding their wire
+ * default (empty string or a zero stock count) unset on the way in, since the wire format
+ * cannot tell them apart from values that were never sent.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class GNRStockDtoProtoConverter extends ProtoConvertor<GRNStockDto, GRNStockDTO.GRNStockDTOProto, GRNStockDTOList.GRNStockDTOProtoList> {
+    private final boolean restoreNulls;
+
+    public GNRStockDtoProtoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param restoreNulls when true, proto fields holding their default value (empty string or a
+     *                     zero stock count) are not copied onto the model object, so they keep the
+     *                     model's initial value. A genuine count of 0 is then also left unset,
+     *                     because the wire format cannot tell the two apart.
+     */
+    public GNRStockDtoProtoConverter(boolean restoreNulls) {
+        this.restoreNulls = restoreNulls;
+    }
+
+    public boolean isRestoreNulls() {
+        return restoreNulls;
+    }
+
     @Override
     public GRNStockDTOList.GRNStockDTOProtoList getProtoListFromList(List<GRNStockDto> objList) {
         GRNStockDTOList.GRNStockDTOProtoList.Builder builder = GRNStockDTOList.GRNStockDTOProtoList.newBuilder();
@@ -36,7 +58,7 @@
 
         // Nulls are replaced with defaults because generated protobuf builders reject null
         // strings. A missing stock count is sent as 0, so reading it back gives 0 rather than
-        // null.
+        // null, unless the converter restores nulls (which also leaves a real 0 unset).
         builder.setGrnNumber(obj.getGrnNumber() != null ? obj.getGrnNumber() : "");
         builder.setStockCount(obj.getStockCount() == null ? 0 : obj.getStockCount().longValue());
         builder.setCreationDate(obj.getCreationDate() != null ? obj.getCreationDate() : "");
@@ -64,11 +86,30 @@
             return g;
         }
 
-        g.setGrnNumber(proto.getGrnNumber());
-        // Unset proto fields read back as their defaults, so a record sent with no GRN number
-        // arrives as an empty string and a zero count, never null.
-        g.setStockCount(proto.getStockCount());
-        g.setCreationDate(proto.getCreationDate());
+        if(!restoreNulls){
+            g.setGrnNumber(proto.getGrnNumber());
+            // Unset proto fields read back as their defaults, so a record sent with no GRN number
+            // arrives as an empty string and a zero count, never null.
+            g.setStockCount(proto.getStockCount());
+            g.setCreationDate(proto.getCreationDate());
+            return g;
+        }
+
+        // With restoreNulls, a default value is taken to mean the field was never set, so it is
+        // not copied and the fresh model object keeps its own initial value.
+        if(!isBlankWireString(proto.getGrnNumber())){
+            g.setGrnNumber(proto.getGrnNumber());
+        }
+        if(proto.getStockCount() != 0){
+            g.setStockCount(proto.getStockCount());
+        }
+        if(!isBlankWireString(proto.getCreationDate())){
+            g.setCreationDate(proto.getCreationDate());
+        }
         return g;
     }
+
+    private static boolean isBlankWireString(String value) {
+        return value == null || value.isEmpty();
+    }
 }
